The form tests switch document types but never confirm that the new field request names the newly chosen type, or that the old inputs are replaced. A wrong or stale type in that prompt would go unnoticed, so this should be pinned down.

Today `selectOtherType` moves the document-type spinner between positions 0 and 2, idles the main looper and returns nothing. Tests that call it only look at the resulting form and, in one test, a toast. Only the launch request's prompt is checked for "Document Type: Commercial Lease Agreement". After a switch, nothing checks what the request asked for. If the activity kept sending the launch type, or sent the previous selection, the tests would still pass as long as the dispatcher replied. The dispatcher answers every field request with `fieldsReply`, whatever type it names.

I want the helper to report which type it chose. Then a test can compare that name with the last recorded field prompt. I considered reading the spinner separately inside the new test. But the helper already holds the `Spinner` and is the thing that picks the position, so returning `String.valueOf(types.getSelectedItem())` keeps that knowledge in one place. Existing callers ignore the return value and keep compiling. Its doc comment needs to say that it returns the name.

The new test starts the activity and sets `fieldsReply` to a single text field keyed `buyer_name`. It switches type, then checks five things. The field prompt count has grown. The returned type differs from "Commercial Lease Agreement". The last field prompt contains "Document Type: " followed by that type. The form holds exactly one child, an `EditText` tagged `buyer_name`. The `landlord_name` input is gone. I assert that the count grew rather than that it grew by exactly one. Selecting spinner items may fire more than one request, as the first test's comment already allows, which is also why only the last prompt is inspected.

Example: if launch selects position 1, the helper moves to position 0. The returned name is whatever the adapter holds there. The last prompt must then contain "Document Type: " plus that name rather than the launch type. The form goes from three children to one. If the activity still sent the launch type, the prompt check would fail.

@@ -157,13 +157,17 @@
         return activity.findViewById(R.id.dynamicFieldsContainer);
     }
 
-    /** Picks another document type, which asks the AI for that type's fields. */
-    private static void selectOtherType(MainActivity activity) {
+    /**
+     * Picks another document type, which asks the AI for that type's fields, and returns the name
+     * of the newly selected type.
+     */
+    private static String selectOtherType(MainActivity activity) {
         Spinner types = activity.findViewById(R.id.docTypeSpinner);
         // Switches between positions 0 and 2, so the selection always changes and a new field
         // request goes out. From 0 it moves to 2; from any other position it moves to 0.
         types.setSelection(types.getSelectedItemPosition() == 0 ? 2 : 0);
         idle();
+        return String.valueOf(types.getSelectedItem());
     }
 
     @Test
@@ -232,6 +236,24 @@
         selectOtherType(activity);
         assertEquals(1, form(activity).getChildCount());
         assertTrue(form(activity).findViewWithTag("terms") instanceof EditText);
+    }
+
+    @Test
+    public void changingTheTypeAsksForThatTypesFields() {
+        MainActivity activity = start();
+        int before = fieldPrompts.size();
+        fieldsReply = "[{\"type\":\"text\",\"label\":\"Buyer Name\",\"key\":\"buyer_name\"}]";
+        String type = selectOtherType(activity);
+
+        // The last field prompt names the newly selected type, not the one chosen at launch.
+        assertTrue(fieldPrompts.size() > before);
+        assertFalse("Commercial Lease Agreement".equals(type));
+        String prompt = fieldPrompts.get(fieldPrompts.size() - 1);
+        assertTrue(prompt, prompt.contains("Document Type: " + type));
+        // The reply replaces the old three-field form entirely.
+        assertEquals(1, form(activity).getChildCount());
+        assertTrue(form(activity).findViewWithTag("buyer_name") instanceof EditText);
+        assertNull(form(activity).findViewWithTag("landlord_name"));
     }
 
     @Test
